The screen-launch helpers work only when the Context they are given belongs to an Activity. Anything else, such as the Application context or a Service, makes Android reject the launch with a runtime exception, because none of these intents asks for a new task. The list adapters pass along whatever Context they were built with, so one created from an application context would crash as soon as an item is tapped. Every Context-based helper should start its screen from any Context, while launches from an Activity keep behaving as they do now.

Every Context-taking helper in this class builds an explicit Intent and hands it straight to startActivity on the Context it received. The comment above the first helper says this openly: none of the intents sets FLAG_ACTIVITY_NEW_TASK, so Android needs an Activity as the Context. That is a rule for every caller to remember, and nothing enforces it. If the Context is an Application, a Service, or anything else with no Activity behind it, the platform rejects the call with an AndroidRuntimeException and the app crashes at the moment the user expects a screen to open.

From what I know of the callers, the Application class passes an activity and the scan screens pass this, so those are safe. The device, history and setting adapters pass a stored mContext. Whether that is always an Activity depends on how each adapter is built, and that still has to be checked. An adapter built with getApplicationContext(), or with a context held longer than its screen, would hit the crash. The helper is the right place to fix this, because it is the one spot that knows it is about to launch and can check the Context it holds.

The fix is a private launch step that every Context-based helper uses in place of calling startActivity directly. If the Context is backed by an Activity, the intent goes out unchanged, exactly as today. If not, the intent gets FLAG_ACTIVITY_NEW_TASK first, which is what Android requires for a launch from outside an Activity. Because the branch is chosen per call, an Activity caller never picks up the flag, and its back stack and task placement stay as they are.

A plain instanceof Activity check is not quite enough. Contexts taken from views or inflaters are often a ContextThemeWrapper around the Activity, not the Activity itself. startActivity on such a wrapper passes the call down to the Activity and works today without the flag. Tagging it with NEW_TASK would change how that launch behaves for no reason. So the check walks the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out of wrappers. Application is itself a ContextWrapper whose base is not an Activity, so the walk ends and reports false, as it should. A bare non-wrapper Context fails the loop condition at once and also reports false. The walk stops at the first non-wrapper, so it cannot loop forever.

I considered adding NEW_TASK to every intent all the time, which the comment almost invites. That would change behaviour for all the working callers. A NEW_TASK launch from an Activity interacts with task affinity, and it is a different kind of launch from a plain one inside the current task. The rest of the app's screens probably assume the plain in-task launch. Another option was to require an Activity in the signatures, but that would break the adapters' calls with mContext. Those must keep compiling, so the parameter type stays Context.

Concretely, take startDeviceDetailActivity called with an Application context and some HostInfo. Today it builds the Intent for DeviceDetailActivity, puts the HostInfo under DEVICE_DETAIL_INFO, and calls context.startActivity, which throws. With the change, the wrapper walk goes from the Application to its base, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the detail screen opens with the same extra. Now take startScanResultActivity called from ScanAnimationActivity with this. Before and after, the Context is an Activity, no flag is added, and the intent carries no extra flags.

The same launch step replaces the direct startActivity call in all seven Context-based helpers. These are splash, both MainActivity overloads, scan animation, scan result, history detail and device detail. The extras each one puts under its IntentConsts keys are untouched, and so is their order. startRecentSettingsActivity goes through Fragment.startActivity, which always launches from the host Activity, so it needs nothing and stays as it is. The check needs android.app.Activity and android.content.ContextWrapper, so both imports come in alongside the existing Context import.

Two comments become false and need mending. The file header says most helpers take a Context and launch directly; it should now say they launch from it and add NEW_TASK when no Activity backs the Context. The comment above the first helper says none of the intents sets the flag and that an Activity is required. I am replacing it with a description of the launch step itself: Activity-backed contexts launch as before, and others get the flag.

A test should pin down both branches. With a Robolectric activity, each helper's started intent should have no FLAG_ACTIVITY_NEW_TASK, and with a ContextThemeWrapper around that activity the result should be the same. With the application context, the started intent should carry the flag, should target the expected component, and for the MainActivity overload should still hold the name and password under NAME_KEY and PSD_KEY.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that start each screen with an explicit Intent. Most take a Context and launch
- * directly. The MainActivity overload also passes the hotspot name and password under IntentConsts
+ * from it, adding FLAG_ACTIVITY_NEW_TASK when that Context is not backed by an Activity. The
+ * MainActivity overload also passes the hotspot name and password under IntentConsts
  * keys. The history and device helpers attach a HistoryBean or HostInfo as an extra, which
  * putExtra accepts only as Serializable or Parcelable. The recent-settings helper starts from a
  * Fragment, using the Fragment's own startActivity.
  */
 package hotspot.wifihotspot.mobilehotspot.common.manage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -25,27 +28,45 @@
 public class IntentManager {
 
     /**
-     * None of these intents sets FLAG_ACTIVITY_NEW_TASK, so Android needs an Activity as the
-     * Context for the launch to succeed.
+     * Starts the intent from the given Context. A Context backed by an Activity, directly or
+     * through ContextWrappers, launches as before. Any other Context, such as the Application or
+     * a Service, gets FLAG_ACTIVITY_NEW_TASK, without which Android rejects the launch.
      */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public static void startSplashActivity(Context mContext) {
         Intent intent = new Intent(mContext, SplashActivity.class);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     public static void startMainActivity(Context mContext) {
         Intent intent = new Intent(mContext, MainActivity.class);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     public static void startScanAnimationActivity(Context mContext) {
         Intent intent = new Intent(mContext, ScanAnimationActivity.class);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     public static void startScanResultActivity(Context mContext) {
         Intent intent = new Intent(mContext, ScanResultActivity.class);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     /**
@@ -55,7 +76,7 @@
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.putExtra(IntentConsts.NAME_KEY, name);
         intent.putExtra(IntentConsts.PSD_KEY, psd);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     /**
@@ -73,7 +94,7 @@
     public static void startHistoryDetailActivity(Context context, HistoryBean historyBean) {
         Intent intent = new Intent(context, DeviceListActivity.class);
         intent.putExtra(IntentConsts.HISTORY_DETAIL_INFO, historyBean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -82,6 +103,6 @@
     public static void startDeviceDetailActivity(Context context, HostInfo hostInfo) {
         Intent intent = new Intent(context, DeviceDetailActivity.class);
         intent.putExtra(IntentConsts.DEVICE_DETAIL_INFO, hostInfo);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 }
